Images picked through ImagePickerController are handed to the cache step at whatever pixel size they arrive in. A full-resolution camera photo therefore goes through at thousands of pixels per side, even when the screen only needs a small picture, which costs memory and storage. Let a screen optionally set an upper bound, in pixels, for the longer side of the images it picks. Larger images should be reduced to that bound with their proportions kept, and smaller ones should never be enlarged. A bound of zero or less should be rejected. Screens that set no bound must behave exactly as they do today.

At present saveToCache takes a bitmap and a file, launches a coroutine on Dispatchers.IO and passes both values unchanged to SaveImageToCache. Nothing there looks at the dimensions, and the controller gives its owner no way to ask for a smaller picture. ImageResultCallback calls saveToCache with the result of BitmapFactory.decodeFile(path), a call that is given no decoding options, so the bitmap arrives at the full size stored in the file.

The right place for a limit is the controller, because saveToCache receives the bitmap before SaveImageToCache does. Limiting it there should cover camera and gallery images alike, since ImageResultCallback serves both launchers and goes through this method. Doing the scaling inside the existing launch block also keeps the pixel work on Dispatchers.IO, away from the thread that delivers the activity result.

I expose the limit as a nullable property, maxImageSize, next to pendingFile, disposable and labels, which are already set on the controller after construction. A constructor parameter is the obvious alternative. However, onImageChanged is currently the last parameter, and putting an Int after it would break any call that passes the callback as a trailing lambda. ProfileFragment builds the controller with two positional arguments, and with a property that call compiles and behaves as before. The default is null, which means no limit.

The scaling itself is a small private function, limitSize. It compares the longer side with the limit and returns the same Bitmap instance if there is no limit or if the longer side is less than or equal to it. Otherwise it computes one scale factor and applies it to both sides, so the proportions survive apart from rounding to whole pixels. For example, take a bitmap of 4000 by 3000 with a limit of 1000. Today SaveImageToCache receives 4000 by 3000. With the limit, the factor is 0.25 and it receives 1000 by 750. A bitmap of 800 by 600 under the same limit is passed on untouched, so nothing is ever enlarged.

Very narrow images need care. A bitmap of 5000 by 2 with a limit of 1000 has a factor of 0.2, and its short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension, so I keep each side at 1 or more. A limit of zero or below has no sensible meaning, and the setter rejects it with require. The mistake then surfaces where the screen sets the value, not later inside a coroutine. A null bitmap, which decodeFile returns when it cannot decode a file, still reaches SaveImageToCache as null.

Because the work is asynchronous, I read maxImageSize into a local value before launching. An image that has already been handed over then keeps the limit that applied at that moment, even if the screen changes the property while the coroutine waits. I do not recycle the larger bitmap after scaling, because saveToCache does not own it and a caller may still hold a reference to it. The garbage collector can reclaim it once nobody does.

This has limits of its own. The full-size bitmap is still decoded before saveToCache runs, so the peak memory of decoding does not change; only what follows becomes smaller. The saving also depends on SaveImageToCache writing and reporting the bitmap it is given, which is probably the case but should be checked, since it also receives the file. The class comment should mention the new option, because it describes how images travel through the controller.

Tests should pin down the dimensions that come out for a landscape and a portrait image above the limit, and that the same instance comes back for an image exactly at the limit, for one below it and when no limit is set. They should also cover the 5000 by 2 case, which must yield 1000 by 1, a null bitmap with a limit set, and the IllegalArgumentException for maxImageSize values of 0 and -1.

@@ -3,7 +3,8 @@
  * through onImageChanged. Both launchers are registered in property initializers, so the
  * controller must be built while the fragment still accepts result registrations. Each result goes
  * to an ImageResultCallback with kind 0 from cameraLauncher or 1 from galleryLauncher, and init
- * makes the controller observe the fragment's lifecycle.
+ * makes the controller observe the fragment's lifecycle. Images are cached in the size they arrive
+ * in, unless maxImageSize is set to bound their longer side.
  */
 package app.ui.image
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToInt
 
 class ImagePickerController(
     val fragment: BaseFragment2,
@@ -44,16 +46,44 @@
     var disposable: f_2? = null
     var labels: ImagePickerLabels? = null
 
+    // Upper bound in pixels for the longer side of a picked image, or null for no bound.
+    var maxImageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxImageSize must be positive, but was $value"
+            }
+            field = value
+        }
+
     fun saveToCache(bitmap: Bitmap?, file: File?) {
+        // Read before launching, so a later change of maxImageSize does not affect this image.
+        val limit = maxImageSize
         // Runs in the fragment's lifecycle scope on Dispatchers.IO, so onImageChanged is called
         // from that IO coroutine rather than the main thread.
         fragment.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             SaveImageToCache(
                 this@ImagePickerController,
-                bitmap,
+                bitmap?.let { limitSize(it, limit) },
                 file
             ).invoke()
         }
+    }
+
+    // Returns the same bitmap when there is no limit or when it already fits, and never enlarges.
+    private fun limitSize(bitmap: Bitmap, limit: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (limit == null || longerSide <= limit) {
+            return bitmap
+        }
+        val scale = limit.toFloat() / longerSide
+        // The shorter side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
